The tests check that an empty form is refused and that a second call-police report without new photos is refused. Nothing checks a form where the photos and building are given but the message is left blank, on any of the three tabs. Such a report should be refused with the incomplete-information toast, start no screen and store nothing. Without a test, a blank report could slip through unnoticed.

Today `fill` always types the text it is given into `et_message` after picking two photos and choosing the building. So every form that reaches a real submit has a message. The only refusal checks come in two forms. One is the empty-form check inside `fill`. The other is the end of `callPoliceAfterAReportWantsPhotosAgain`, which drains the started activities, notes `store.reports.size()`, clicks `bt_submit`, and checks three things. The toast must be "请补全信息后进行提交". `getNextStartedActivity()` must be null. After `Host.settle()`, the report count must be unchanged. A missing message is never tried, even though it is the one field the user types by hand.

I want a test that fills each tab completely except for the message, then expects the same refusal. The refusal sequence at the end of the call-police test is exactly what the new test needs. So I move it into a private helper that takes the screen and the form, and call it from both tests. Copying the block a second time would leave two lists of checks that could drift apart.

There is one trap. After `fill` runs, the latest toast is already "请补全信息后进行提交", left over from the empty-form check that `fill` does first. If the helper just clicked submit and read the latest toast, the assertion would pass even if the blank-message submit showed nothing at all. So the helper calls `ShadowToast.reset()` before the click. That way the toast it reads must come from this submit, because after a reset `getTextOfLatestToast()` gives null when nothing new appears. For the call-police test this is a sharpening, not a loosening. There the previous latest toast is "提交成功" from the first report, so the check was already meaningful. With the reset it is also tied to the click it follows.

The new test loops over `rb_call_police`, `rb_proposal` and `rb_supervise` with their fragment classes, as the first test does. For each tab it calls `fill` with an empty string and then the helper. The helper drains started activities at its start, so the picker and place screens of one tab do not leak into the null check, and the next tab starts from an empty queue. One likely outcome is the supervise tab with two photos, 八一广场 chosen and an empty message. Clicking 提交 must then show "请补全信息后进行提交", start nothing, and leave `store.reports.size()` at the value it had before the click, which is 0 in this test. If the screen instead accepted a blank report, the null check would fail on the started `LoadingActivity`, or the count check would fail on the extra report.

Setting the text to "" on a `TextView` is the same call `fill` already makes, so no new API is needed. The unchecked cast of the row's class matches the existing first test. The comment about missing photos stays in the call-police test, directly above the helper call it describes.

@@ -120,6 +120,21 @@
         return store.reports.get(before);
     }
 
+    /** Taps 提交 on a form that lacks something and checks that nothing is started or stored. */
+    private void refused(AttendantPrevent prevent, View form) throws Exception {
+        while (shadowOf(prevent).getNextStartedActivity() != null) {
+            // the screens started so far are done with
+        }
+        int before = store.reports.size();
+        // Resetting first means the toast checked below must come from this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请补全信息后进行提交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prevent).getNextStartedActivity());
+        Host.settle();
+        assertEquals(before, store.reports.size());
+    }
+
     /** The duty's Home, with three photos in the phone's pictures folder and the places around loaded. */
     private static Home home() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -181,17 +196,21 @@
         }
         place(prevent, form);
         ((TextView) form.findViewById(R.id.et_message)).setText("二楼灭火器缺失");
-        while (shadowOf(prevent).getNextStartedActivity() != null) {
-            // the screens started so far are done with
-        }
-        int before = store.reports.size();
         // No photos were picked after the first report. The submit must be refused with the
         // incomplete toast, start nothing, and add no report even after settling.
-        form.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请补全信息后进行提交", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(prevent).getNextStartedActivity());
-        Host.settle();
-        assertEquals(before, store.reports.size());
+        refused(prevent, form);
+    }
+
+    @Test
+    public void emptyMessageIsRefusedOnEveryTab() throws Exception {
+        AttendantPrevent prevent = Host.next(home());
+        Object[][] tabs = {{R.id.rb_call_police, FragmentCallPolice1.class}, {R.id.rb_proposal, FragmentProposal.class},
+                {R.id.rb_supervise, FragmentSupervise.class}};
+        for (Object[] tab : tabs) {
+            // Photos and the building are given, only the message is left empty.
+            View form = fill(prevent, (Integer) tab[0], (Class<? extends Fragment>) tab[1], "");
+            refused(prevent, form);
+        }
     }
 
     /** How many of the tabs' forms the user sees. */
